The call-ticket export repeats the same formatting code in four places. Each ticket and exception loop, in both the fixed-width and CSV formats, builds its own GMT date and duration formatters. The two fixed-width loops each pad and cut their fields by hand. The CSV loops also compute padded fields that nothing reads. Any change to a width, pattern or time zone has to be made in several places, and a missed copy would quietly produce a mismatched file. The export should keep producing exactly the same BILHE2.txt lines and CSV rows, with that formatting defined once.

Four loops in exportTicket write records. The fixed-width format has one loop for calculated tickets and one for exceptions, and the CSV format has the same pair. Each loop starts by creating a SimpleDateFormat with "dd/MM/yyHH:mm" and another with "HH:mm:ss", sets both to GMT, and formats the record's date and duration with them. That is six lines of formatter setup copied four times. Only the getter for the duration differs: getTimec for tickets, getCallTime for exceptions.

The fixed-width loops also share their padding. Every field is padded with a literal string of spaces and then cut with substring to a fixed width. A null extension becomes five spaces. Otherwise the extension gets five spaces appended and is cut to five characters. The number is handled the same way at 16, the cost at 13 and the type at 4. The padding literals are not even consistent. A null cost gets 13 spaces and a non-null cost gets 15, and a null type gets 8 spaces and a non-null type gets 9. The substring hides these differences, but they make the code harder to read than the rule it applies: pad with spaces, then cut to the width, where null counts as empty.

The CSV loops copy the same padding lines, but their CSV rows use the raw getters. ticketExt, nrdisc and type are computed and never read, and in the ticket loop value is never read either. Only the exception loop's value, which is the empty string, goes into the row. The dead copies also drift: nrdisc pads a null with 14 spaces there and 16 in the fixed-width loops. They look meaningful but change nothing.

I want one place that owns the GMT formatting, one that owns the fixed-width rule, and one that assembles a BILHE2.txt line. I plan three small static helpers: formatGmtDate, formatGmtDuration, and a shared formatGmt beneath them that builds the formatter. A fixedWidth helper will pad or cut a string to a width. buildFixedWidthLine will join extension, date, duration, number, cost and type, then the line ending the caller gives. The two fixed-width loops each shrink to a single call. The two CSV loops keep their rows as they are but get gmtDateTime and durattion from the formatting helpers. Their dead padding goes, except the exception loop's value, which the row still uses.

The line ending stays a parameter and is not folded into the helper. Ticket lines end in "\n" and exception lines in "\r\n". That is odd, but a consumer of BILHE2.txt may depend on it, and this is a refactor, so the output must stay byte for byte the same. The comment that explains the two endings stays next to the ticket call. The long comment about widths and the one about GMT durations move onto the helpers, so they describe code that still exists. A passing exception record sets the cost argument to null, which fixedWidth turns into 13 spaces. That is exactly the constant the exception loop used.

I need to be sure fixedWidth gives the same result as each literal-and-substring pair. For any string s and width w, appending at least w spaces and taking the first w characters gives the same text as padding s to w and cutting it to w. The old code always appended at least w spaces: 5 for extension, 16 for number, 15 for cost and 9 for type. For null, the old literals were w spaces or more, so cutting them gives w spaces, and fixedWidth of null gives w spaces as well. I build the field with a StringBuilder loop instead of String.repeat. The file only relies on List.of, so I do not want to assume a newer runtime.

Take a ticket with extension "123", a date of 5 March 2024 at 14:07 GMT, a duration of 90,000 ms, number "0211234567", a cost whose toString is "1.5" and type "LOC". The present lines give "123  " and "05/03/2414:07". Next come "00:01:30", then "0211234567" followed by six spaces, then "1.5" followed by ten spaces, then "LOC " and "\n". That is 59 characters plus the break. The new lines produce the same fields from fixedWidth and the formatting helpers, in the same order, so the line is identical. A number of 17 digits such as "02112345678901234" is cut to its first 16 digits both ways. An exception with the same values gives the same line, except that the cost is 13 spaces and the line ends in "\r\n", as before.

For the helpers' parameter types I use Object for the date and duration rather than java.util.Date. These lines do not show what getDate, getTimec and getCallTime return. The duration is probably a Date-like value or a count of milliseconds. DateFormat accepts both through its Object overload, so the call compiles and formats the same either way. The string parameters are safe: each getter I pass already goes into a String[] for the CSV rows. For the cost I pass getCost().toString() when it is not null and null otherwise, which matches the old "toString, else blank" choice.

I keep a fresh SimpleDateFormat per call rather than caching two static instances. SimpleDateFormat is not thread safe. exportTicket is public and runs from the timer thread, and it may also be called directly, so a shared formatter could produce mixed-up dates under concurrent calls. Creating one per formatted value costs the same as today, where each loop iteration already builds two.

One edge case differs only in an error path. A null date or duration already fails today with an unchecked exception from the formatter. Through the Object overload it still fails unchecked, but the exception class may differ. It is an IllegalArgumentException instead of a NullPointerException when the getter is typed as a Date. In both cases it escapes the loop and the run the same way, no line is written for that record, and the ids are not saved. I do not add a null guard, because that would change what gets exported.

I considered merging the two fixed-width loops, or the two CSV loops, into one generic routine over tickets and exceptions. The differences argue against it. The CSV ticket loop breaks on an IOException while the exception loop carries on and still advances its mark. The exception counts are 1000 in one format and 100 in the other. The id bookkeeping is also asymmetric. Folding all that into one routine would take flags or callbacks and would risk changing the id handling. Sharing only the formatting removes most of the duplicated lines without touching any control flow.

Nothing outside the class changes. startSchedule and stopSchedule, which the scheduler component calls, keep their signatures and behaviour. The helpers are private and static. The imports of DateFormat, SimpleDateFormat and TimeZone are still needed because formatGmt uses them. The CSV ticket row still calls gmtDateTime.toString() and durattion.toString(), which are now plain strings from the helpers, so those lines can stay untouched.

A test should compare buildFixedWidthLine against hand-written expected lines. It should cover the example above, an all-null record that gives 5 spaces, the date and duration, then 33 spaces, and an extension longer than five characters that must be cut. It should also check that fixedWidth returns exactly width characters for null, short, exact and long inputs. A duration of 90,000 ms must format as "00:01:30" and a date must come out in GMT whatever the default zone. End to end, a run over a fixed set of tickets and exceptions should write BILHE2.txt and bilhetes.csv byte for byte as before.

The cleanup also makes the intent easier to read. The fixed-width layout is now stated once, on the helper that builds it, instead of being spread across literal space strings whose lengths a reader had to count.

@@ -82,6 +82,52 @@
         timer = null;
     }
     
+    /**
+     * Formats a call date as dd/MM/yyHH:mm in GMT, the form used by both export formats.
+     */
+    private static String formatGmtDate(Object date)
+    {
+        return formatGmt("dd/MM/yyHH:mm", date);
+    }
+
+    /**
+     * Formats a call duration as HH:mm:ss in GMT, so a duration of 90,000 ms prints as 00:01:30,
+     * and a duration of a day or more wraps round.
+     */
+    private static String formatGmtDuration(Object duration)
+    {
+        return formatGmt("HH:mm:ss", duration);
+    }
+
+    private static String formatGmt(String pattern, Object value)
+    {
+        // A new formatter per call, since SimpleDateFormat is not thread safe.
+        DateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return formatter.format(value);
+    }
+
+    /**
+     * Pads with spaces or cuts to exactly width characters; null gives width spaces.
+     */
+    private static String fixedWidth(String value, int width)
+    {
+        StringBuilder field = new StringBuilder(value == null ? "" : value);
+        while (field.length() < width)
+            field.append(' ');
+        return field.substring(0, width);
+    }
+
+    /**
+     * Builds one BILHE2.txt line. Widths are extension 5, date 13, duration 8, number 16, cost 13
+     * and type 4, giving 59 characters plus lineEnd; an extension of "123" becomes "123" plus two
+     * spaces.
+     */
+    private static String buildFixedWidthLine(String extension, Object date, Object duration, String number, String cost, String type, String lineEnd)
+    {
+        return fixedWidth(extension, 5)+formatGmtDate(date)+formatGmtDuration(duration)+fixedWidth(number, 16)+fixedWidth(cost, 13)+fixedWidth(type, 4)+lineEnd;
+    }
+
     public void startSchedule()
     {
         try {
@@ -151,23 +197,8 @@
 			Integer id_control_exception = (exportConfig.getIdException()==null?0:exportConfig.getIdException());
 			JFilesUtils file = new JFilesUtils();
 			    for (JInfoDbCalculatedTickets ticket:tickets) {
-				String ticketExt = ticket.getExtensionLine() == null ? "     " : ticket.getExtensionLine()+"     ";
-				DateFormat formatter = new SimpleDateFormat("dd/MM/yyHH:mm"); 
-				// Dates and durations are formatted in GMT, so a duration of 90,000 ms prints as
-				// 00:01:30, and a duration of a day or more wraps round.
-				formatter.setTimeZone(TimeZone.getTimeZone("GMT")); 	    		
-				String gmtDateTime = formatter.format(ticket.getDate()); 
-				DateFormat formatter2 = new SimpleDateFormat("HH:mm:ss"); 
-				formatter2.setTimeZone(TimeZone.getTimeZone("GMT")); 
-				String durattion = formatter2.format(ticket.getTimec()); 
-				String nrdisc = ticket.getNrDisc() == null ? "                " : ticket.getNrDisc()+"                ";
-				String value = ticket.getCost() == null ? "             " : ticket.getCost().toString()+"               ";
-				String type = ticket.getType() == null ? "        " : ticket.getType()+"         ";
-				// Widths are extension 5, date 13, duration 8, number 16, cost 13 and type 4,
-				// giving 59 characters plus the line break; an extension of "123" becomes "123"
-				// plus two spaces. Ticket lines end in \n, while exception lines below end in
-				// \r\n.
-				String line = ticketExt.substring(0, 5)+gmtDateTime.toString()+durattion.toString()+nrdisc.substring(0, 16)+value.substring(0, 13)+type.substring(0, 4)+"\n";
+				// Ticket lines end in \n, while exception lines below end in \r\n.
+				String line = buildFixedWidthLine(ticket.getExtensionLine(), ticket.getDate(), ticket.getTimec(), ticket.getNrDisc(), ticket.getCost() == null ? null : ticket.getCost().toString(), ticket.getType(), "\n");
 				// This break leaves the ticket loop, not the switch, so exception export and the
 				// id update still follow.
 				if (!file.appendToFile(fileName, line)) {
@@ -188,17 +219,8 @@
 				List<JInfoDbException> listException = null;
 				listException = exceptionRepository.getFromId(exportConfig.getIdException()==null?0:exportConfig.getIdException(), 1000);
 				for (JInfoDbException ticket:listException == null ? List.<JInfoDbException>of() : listException) {
-				    String ticketExt = ticket.getExtensionLine() == null ? "     " : ticket.getExtensionLine()+"     ";
-				    DateFormat formatter = new SimpleDateFormat("dd/MM/yyHH:mm"); 
-				    formatter.setTimeZone(TimeZone.getTimeZone("GMT")); 	    		
-				    String gmtDateTime = formatter.format(ticket.getDate()); 
-				    DateFormat formatter2 = new SimpleDateFormat("HH:mm:ss"); 
-				    formatter2.setTimeZone(TimeZone.getTimeZone("GMT")); 
-				    String durattion = formatter2.format(ticket.getCallTime()); 
-				    String nrdisc = ticket.getDialedNumber() == null ? "                " : ticket.getDialedNumber()+"                ";
-				    String value = "             ";
-				    String type = ticket.getType() == null ? "        " : ticket.getType()+"         ";
-				    String line = ticketExt.substring(0, 5)+gmtDateTime.toString()+durattion.toString()+nrdisc.substring(0, 16)+value.substring(0, 13)+type.substring(0, 4)+"\r\n";
+				    // A null cost leaves the exception's cost column blank.
+				    String line = buildFixedWidthLine(ticket.getExtensionLine(), ticket.getDate(), ticket.getCallTime(), ticket.getDialedNumber(), null, ticket.getType(), "\r\n");
 				    if (!file.appendToFile(fileName, line)) {
 					Logger.getLogger(JExportCalculatedTicketEngine.class.getName()).log(Level.SEVERE, null, "");
 					System.out.println(line+"\r\n");
@@ -233,16 +255,8 @@
 			Integer id_control_exception = (exportConfig.getIdException()==null?0:exportConfig.getIdException());
 			JFilesUtils file = new JFilesUtils();
 			    for (JInfoDbCalculatedTickets ticket:tickets) {
-				String ticketExt = ticket.getExtensionLine() == null ? "     " : ticket.getExtensionLine()+"     ";
-				DateFormat formatter = new SimpleDateFormat("dd/MM/yyHH:mm"); 
-				formatter.setTimeZone(TimeZone.getTimeZone("GMT")); 	    		
-				String gmtDateTime = formatter.format(ticket.getDate()); 	
-				DateFormat formatter2 = new SimpleDateFormat("HH:mm:ss"); 	
-				formatter2.setTimeZone(TimeZone.getTimeZone("GMT")); 		
-				String durattion = formatter2.format(ticket.getTimec()); 	
-				String nrdisc = ticket.getNrDisc() == null ? "              " : ticket.getNrDisc()+"                ";
-				String value = ticket.getCost() == null ? "            " : ticket.getCost().toString()+"               ";
-				String type = ticket.getType() == null ? "        " : ticket.getType()+"         ";
+				String gmtDateTime = formatGmtDate(ticket.getDate());
+				String durattion = formatGmtDuration(ticket.getTimec());
 				try {
 				    
 				    if (csvWriter == null) {
@@ -283,16 +297,9 @@
 				// format.
 				listException = exceptionRepository.getFromId(exportConfig.getIdException()==null?0:exportConfig.getIdException(), 100);
 				for (JInfoDbException ticket:listException == null ? List.<JInfoDbException>of() : listException) {
-				    String ticketExt = ticket.getExtensionLine() == null ? "     " : ticket.getExtensionLine()+"     ";
-				    DateFormat formatter = new SimpleDateFormat("dd/MM/yyHH:mm"); 
-				    formatter.setTimeZone(TimeZone.getTimeZone("GMT")); 	    		
-				    String gmtDateTime = formatter.format(ticket.getDate()); 
-				    DateFormat formatter2 = new SimpleDateFormat("HH:mm:ss"); 
-				    formatter2.setTimeZone(TimeZone.getTimeZone("GMT")); 
-				    String durattion = formatter2.format(ticket.getCallTime()); 
-				    String nrdisc = ticket.getDialedNumber() == null ? "              " : ticket.getDialedNumber()+"                ";
+				    String gmtDateTime = formatGmtDate(ticket.getDate());
+				    String durattion = formatGmtDuration(ticket.getCallTime());
 				    String value = "";
-				    String type = ticket.getType() == null ? "        " : ticket.getType()+"         ";
 				    try {
 					if (csvWriter == null) {
 					    csvWriter = new CSVWriter(new FileWriter(fileNameCsv), ';', CSVWriter.NO_QUOTE_CHARACTER);
